A debit card whose user name is empty or only whitespace currently has a display name that is just as blank, so any screen that prints it shows a nameless card. The customer then cannot tell which card they are looking at, although the card still carries its own name and a masked number.

For such a card, the display name should be the card's own name, or the masked card number if that name is blank too. Cards with a real user name must keep exactly the display name they have today. If all three values are blank, the result may stay as it is now.

The display name of a debit card is decided by a single expression: `getDisplayName()` returns `userName` and looks at nothing else. The comment above it says the same: the method returns the user's name, not the card's `name` property. That preference is fine when there is a user's name to show. The method has no answer for the case where there is none.

The cause lies in what the type allows. `userName` is declared as a non-null `String`, so the compiler guarantees that a value exists, but it does not guarantee that the value contains any visible text. An empty string or a string of spaces is a legal argument, and nothing between the constructor and `getDisplayName()` treats it differently from a real name. A caller that asks for a display name then receives text that displays nothing.

Two inputs show the difference. Take a card with `userName` equal to "", `name` equal to "Debit card" and `maskCardNumber` equal to "**** 1234". The present expression returns "", while the new one finds `userName` blank, finds `name` not blank and returns "Debit card". If `name` is "  " on the same card, the present expression still returns "", while the new one moves past both blank values and returns "**** 1234".

For a card with `userName` equal to "Test User", both versions return "Test User". The first branch of the `when` is the user name, so a card that has one never reaches the alternatives. This matters because the existing comment records that the user's name is returned and not the card's name, and I have no reason to overturn that. As a consequence, two cards owned by one named user still share a display name, and I keep that remark in the comment.

I put `name` second because it is the obvious alternative: the present comment already mentions it as the value that is passed over. It is meant to be read by a person, so it suits a title better than a number does. The masked number comes third because it still identifies the card when neither name has any text. I prefer it to an identifier or a currency code, which would mean little to a customer.

I considered using the account name or the list of owners as further candidates. An account name describes the account rather than the card, so it could mislead someone who has several cards. A list of owners raises the question of which entry to pick, and I cannot settle that from the property alone. Three candidates cover the need without guessing at the meaning of other data.

Another option is to replace a blank `userName` when the object is constructed. I reject it because `userName` is a public property in its own right, and code that reads it should get the value that was supplied. It would also make the object claim that the user is called by the card's name. Choosing the text inside `getDisplayName()` confines the fallback to the one question it answers.

The check has to be `isNotBlank()` rather than `isNotEmpty()`. A user name made only of spaces looks the same on screen as an empty one, so both need the fallback. I do not trim the chosen value, however. A user name with a trailing space is returned with that space, as it is today, because tidying such text is a separate matter and would alter results for cards that already work.

If all three values are blank, there is nothing useful left to pick, and the final branch returns `userName` again. That is the same result as today, so this corner does not change. I could return a fixed placeholder instead, but user-facing wording probably belongs in string resources, where it can be translated, and not in a domain class. Throwing an exception would be worse, since a missing label is no reason to fail.

Callers need no adjustment. The constructor keeps its parameters, their order and their types, so the mapper that builds a `DebitCardDetails` from the network model goes on working unchanged. I write the return type of `getDisplayName()` out as `String`, which is also what is inferred today from `userName`, so the signature stays the same. The choice is also consistent with equality as the neighbouring comment describes it: two equal instances match in every constructor property, so they always select the same display name.

Several comments have to follow the behaviour. The file header says that the display name comes from the user's name, which is no longer the whole truth, and the comment on the method says that it simply returns `userName`. I also describe the order of preference in the class documentation and place a short remark beside `userName` in the constructor. Someone who reaches for that property to label a card is the person most likely to bring back the blank title. Whether any screen already reads `userName` directly for that purpose still has to be checked, because such a screen would not benefit from this fix.

A test should pin down the order as well as the fallback. It needs a card with all three values filled, which must give the user name, then one with an empty user name, which must give the card name, and then one where both names are blank, which must give the masked number. A user name consisting only of spaces deserves its own case, since it separates `isNotBlank()` from `isNotEmpty()`. Two more cases complete the set: a user name with a trailing space must come back untouched, and a card with three blank values must return its `userName` as supplied. It is also worth asserting that `userName` itself still reads as blank after a fallback, so that nobody later moves the substitution into the stored property.

@@ -3,7 +3,8 @@
  * fields on top of the shared card fields. Every constructor property marked override is also
  * passed positionally to the CardDetails constructor, while the unmarked ones stay only in this
  * class. Equality, hashing and the text form are written by hand over the same full set of 43
- * properties, so equal objects hash alike. The display name comes from the user's name.
+ * properties, so equal objects hash alike. The display name comes from the user's name, or from
+ * the card's own name or masked number when the user's name is blank.
  */
 package com.melsavia.bankpocztowy.domain.cards.data
 
@@ -18,6 +19,11 @@
  * internalStatus, issuanceDate, kind, physicalCard, productStatus, productType, userName, userNik,
  * userStatus and userType. When a property is added, it must also be added to equals, hashCode and
  * toString, or those methods will ignore it.
+ *
+ * The display name is chosen from three properties, in this order: userName, name and
+ * maskCardNumber. The first one that is not blank is used exactly as it was passed in. The stored
+ * properties themselves are never replaced, so userName still reads as blank on a card whose
+ * display name is one of the other two.
  */
 class DebitCardDetails(
     override val accountName: String,
@@ -58,6 +64,8 @@
     override val showUnblockCard: Boolean,
     override val status: ProductStatus,
     override val unblockClient: Boolean,
+    // Can be blank. Text that labels the card should come from getDisplayName(), which handles
+    // that case.
     val userName: String,
     val userNik: String,
     val userStatus: CardUserStatus,
@@ -96,9 +104,17 @@
     virtualCard
 ) {
 
-    // Returns userName, not the card's name property, so two cards owned by one user show the same
-    // display name.
-    override fun getDisplayName() = userName
+    // Prefers userName over the card's name property, so two cards owned by one named user show
+    // the same display name. A userName that is empty or only whitespace would leave the card
+    // without a visible label, so the card's name and then its masked number stand in for it.
+    override fun getDisplayName(): String = when {
+        // The chosen value is returned as it is, without trimming.
+        userName.isNotBlank() -> userName
+        name.isNotBlank() -> name
+        maskCardNumber.isNotBlank() -> maskCardNumber
+        // Nothing here is fit to show, so the caller gets the blank userName itself.
+        else -> userName
+    }
 
     // Compares value by value and does not call the superclass equals. Two instances are equal
     // only if every one of the 43 constructor properties matches.
